The two failure tests repeat the same try / fail("no exception") / catch IWException / compare-code block, only with different paths, methods and codes. Each new error-code case means copying that block again, and the copies can drift apart. Expecting a remote call to fail with a given code should be written once, and each failure test should state only its call and the code.

Two tests in this class check that a remote failure reaches the client as an IWException with a particular code. `unknownComponentIsReportedToTheClient` and `anArgumentOfAClassTheCallsDoNotCarryIsRefused` each wrap one `callRemoteMethod` in a try block, call `fail("no exception")` if it returns, catch `IWException` and compare `e.getCode()` with a literal, 113510 and 113505. Only the component path, method name, arguments and expected code differ. This is the error-code contract between IWDynamoServlet and the proxy, so more cases will likely be added, and each one would copy the block again.

I'll move the pattern into a private static helper next to the host lifecycle methods. It takes the expected code, the proxy, the component path, the method name and an argument array. One call has no arguments and the other passes an `Object[]`, and the proxy is called through two different overloads. I don't want to assume the three-argument overload with an empty array behaves the same as the two-argument one. So a null array means the helper uses the two-argument form, and anything else goes to the three-argument form. Each test keeps the exact overload it uses today. I also considered passing the call itself as a callback object. In this style, with no diamond operator, that means an anonymous class per call, which takes more lines than it saves.

The assertions stay as strong as before. The helper still fails with "no exception" when the call returns, and it still compares the code with `assertEquals` on the same values. `expectedCode` is an int, so `assertEquals` picks the same overload as the int literals do now. The comments on what each code means stay in their tests. One small difference: the second test called `host.proxy()` inside the try, so an IWException thrown while creating the proxy would have been compared against 113505. Now the proxy is created before the helper's try, so such an exception fails the test instead. That only makes the check stricter, which matches the first test, where the proxy was already created outside the try.

For example, a call to `/it/milevo/app/redux/city/NoSuchHome` with `getTimeZoneId` and no arguments goes through the two-argument overload, as now. A code of 113510 passes. Any other code fails on `assertEquals`, and a normal return fails with "no exception". For the `enqueue` call with `77` and the map holding a `File`, the helper passes the same two-element array to the three-argument overload and expects 113505, as the test does today.

Nothing else depends on these tests. The helper is private, and the host setup, the other two tests and the constants are untouched. A later failure case, such as a method that does not exist on a known component, then becomes one helper call with its code.

@@ -44,6 +44,23 @@
 		host.stop();
 	}
 
+	/**
+	 * Makes the remote call and expects it to fail with an IWException carrying the given code. A
+	 * null args array makes the call without arguments.
+	 */
+	private static void assertCallFailsWithCode(int expectedCode, IWDynamoProxyImpl proxy, String component,
+			String method, Object[] args) throws Exception {
+		try {
+			if (args == null)
+				proxy.callRemoteMethod(component, method);
+			else
+				proxy.callRemoteMethod(component, method, args);
+			fail("no exception");
+		} catch (IWException e) {
+			assertEquals(expectedCode, e.getCode());
+		}
+	}
+
 	@Test
 	public void remoteCallReturnsWhatTheServerHomeComputed() throws Exception {
 		IWDynamoProxyImpl proxy = host.proxy();
@@ -74,15 +91,9 @@
 
 	@Test
 	public void unknownComponentIsReportedToTheClient() throws Exception {
-		IWDynamoProxyImpl proxy = host.proxy();
-		try {
-			proxy.callRemoteMethod("/it/milevo/app/redux/city/NoSuchHome", "getTimeZoneId");
-			fail("no exception");
-		} catch (IWException e) {
-			// The asserted code is the one the client receives for a component path the host does
-			// not have.
-			assertEquals(113510, e.getCode());
-		}
+		// The asserted code is the one the client receives for a component path the host does not
+		// have.
+		assertCallFailsWithCode(113510, host.proxy(), "/it/milevo/app/redux/city/NoSuchHome", "getTimeZoneId", null);
 	}
 
 	@Test
@@ -90,11 +101,7 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		// A java.io.File inside the map is the argument the call must refuse, with code 113505.
 		map.put("notes", new File("notes.txt"));
-		try {
-			host.proxy().callRemoteMethod(WIDECOMM_SERVER, "enqueue", new Object[] { Integer.valueOf(77), map });
-			fail("no exception");
-		} catch (IWException e) {
-			assertEquals(113505, e.getCode());
-		}
+		assertCallFailsWithCode(113505, host.proxy(), WIDECOMM_SERVER, "enqueue",
+				new Object[] { Integer.valueOf(77), map });
 	}
 }
